The quiz intro page only asks the server for its description and introduction list once, when its view is built. If the phone is offline at that moment, or the request fails or comes back empty, the page just sits with the layout defaults and an empty grid. The only way out is to leave and rebuild the page. Users should see that loading did not work and be able to try again by tapping the description area. The page should also try again on its own when it resumes or becomes visible and still has nothing loaded.

Today `requestData` runs exactly once per view, from the end of `setupViews`. It checks `NetUtil.isNetConnected(getActivity())`. If that is false it does nothing, and the comment says the screen keeps its layout defaults with an empty list. If the request goes out, the answer arrives through `responeSuc` into `showIndex`. `showIndex` returns silently on a null response. `showError` has an empty body, so a failed request leaves no trace either. In all three cases the user sees a quiz intro with no description and no introduction items, and nothing tells them why or lets them try again.

The fragment also sits in a pager-like host: `TestFragment` creates it, and the statistics code already reacts to `setUserVisibleHint`. A user who swipes away, turns on mobile data and swipes back still gets the empty page, because nothing re-requests. The same holds for a user who goes to settings and returns, which goes through `onResume`. The field `indexResp` is already kept when a response arrives, so the fragment can tell whether it has data at all.

The outcome I want has two parts. When loading cannot happen or does not succeed, the description area (`text`) shows a short hint and becomes tappable to retry. When the page resumes or becomes visible to the user without an index loaded, it quietly tries again. Using `text` for the hint fits naturally: it is where the description would appear, and it is empty in exactly the failure case. The alternative would be a toast or a separate error view. A toast disappears and offers nothing to tap. A new view would need a layout change in a resource this class does not own. The file already builds user-facing Chinese text inline (`"常识题测试"` in the title), so literal hint strings in constants match the existing style and need no new string resources.

I need to guard against stacking requests. With the automatic retry in `onResume`, the first creation calls `requestData` from `setupViews` and then again from `onResume` immediately afterwards. A `loading` flag, set when the presenter call goes out and cleared in `showIndex` and `showError`, makes the second call return early. `requestData` checks this flag first. Offline is not a request in flight, so the offline branch never sets the flag. In that branch, calling `requestData` twice just shows the same offline hint twice, which is harmless.

The automatic retry lives in a small helper that only acts when `indexResp == null` and `getView() != null`. The view check matters because `setUserVisibleHint` can fire before the view exists, and `text` would not be bound yet. The existing `getContext() != null` check does not cover that case. Without a view there is nothing to fill anyway, and `setupViews` requests on its own once the view is built. In `onResume` I call the helper inside the existing `getUserVisibleHint()` branch. Hidden pages in a pager then do not fire requests for screens nobody looks at, which matches how the statistics calls are already gated. In `setUserVisibleHint` I call it in the visible branch next to `onPageStart`.

`onDestroyView` currently only calls super. I reset `loading` to false there. Otherwise a request still in flight when the view was torn down could leave the flag stuck if its callback never comes. The next `setupViews` would then skip its request and show an empty page forever. Resetting may let a late answer from the old request and the fresh one both arrive. Both simply fill the current views, because ButterKnife rebinds the same fields, so a duplicate fill is the cheaper risk.

`showIndex` changes in two ways. First, it clears `loading` before anything else. Second, a null response no longer returns silently: it shows the generic failure hint and returns, still without touching `indexResp` or the adapter. On a real response it removes the retry listener and makes `text` non-clickable again, then sets the description as before. Order matters here. `View.setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after it. Otherwise the description would stay clickable with a pressed state and no action. The method is public, so its doc comment has to say that a null response now shows the retry hint instead of being ignored. For a non-null response, callers get the same result as today.

`showError` gets a body. It clears `loading` and shows a retry hint. If the presenter passes a non-empty message, I keep it and append the tap-to-retry phrase. A server reason such as a maintenance notice is more useful than a generic line. If the message is null or empty, the generic failure hint is used. `TextUtils.isEmpty` covers both null and empty in one call and is plain Android API, so it needs one new import.

The offline branch of `requestData` now calls the hint helper with the offline text. The comment above that branch describes the old behaviour, and the new one would make it false, so I rewrite it to say that the description area reports the missing connection and retries on tap while the list stays empty.

Some examples. Suppose the device is offline when the view is created. Today `requestData` returns, `text` keeps whatever the layout gives it, and the grid is empty until the page is rebuilt. With the change, `text` reads "网络未连接，点击重试" and is clickable. If the user taps it after the connection returns, `isNetConnected` is true, `loading` becomes true, the request goes out, and on success `text` shows `getFeatureQSDescription()`, stops being clickable, and the adapter gets `getIntroductionList()`.

Second example: online, but the presenter reports `showError("服务器繁忙")`. Today nothing visible happens. With the change, `text` reads "服务器繁忙，点击重试" and `loading` is false again, so a tap sends a new request. If instead it reports `showError(null)`, the text is "加载失败，点击重试". A null success body also ends in "加载失败，点击重试".

`tokenInvalid` stays empty, since token handling is a separate concern that probably lives higher up in the app. I leave `readyGo` alone as well: the test screen does not get anything from this fragment's index today, so blocking it on the index loading would be an unrequested behaviour change. The statistics calls and their gating stay exactly as they are. The retry call is only placed next to them.

There is one edge case I accept. If an index was loaded into an earlier view and a fresh view's request then fails, `indexResp` is non-null. The automatic retry on resume will not fire, but the tap-to-retry hint is still shown and works. I keep the automatic check on `indexResp` rather than on the adapter's contents, because the adapter is recreated with each view and its API for item counts may differ.

A test should pin down several things. With no connection at view creation, `text` shows the offline hint and a click triggers `getFeatureQsIndex`. Two `requestData` calls while a request is in flight produce only one presenter call. `showError` with empty and non-empty messages produces the two hint forms and re-enables requests. `showIndex(null)` shows the failure hint and leaves `indexResp` null. A successful `showIndex` leaves `text` non-clickable with no listener. Becoming visible with no view yet makes no request and does not crash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -52,6 +53,12 @@
 
     private GuangxiAsAdapter adapter;
 
+    // True while the index request is in flight, so retries do not stack up.
+    private boolean loading;
+
+    private static final String HINT_OFFLINE = "网络未连接，点击重试";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guangxi, container, false);
@@ -103,11 +110,39 @@
     }
 
     private void requestData() {
-        // When offline no request is made, and the screen keeps its layout defaults with an empty
-        // list.
+        // Nothing to do while a request is already on its way.
+        if (loading) return;
+        // When offline no request is made. The description area says so and retries when tapped,
+        // while the list stays empty.
         if (NetUtil.isNetConnected(getActivity())) {
+            loading = true;
             presenter.getFeatureQsIndex(System.currentTimeMillis(), new HashMap<>());
-        }
+        } else {
+            showRetryHint(HINT_OFFLINE);
+        }
+    }
+
+    /**
+     * Requests the index again if none has arrived yet and the view exists, for example when the
+     * page comes back after the connection was restored.
+     */
+    private void retryIfNotLoaded() {
+        if (indexResp == null && getView() != null) {
+            requestData();
+        }
+    }
+
+    /**
+     * Shows the hint in the description area and makes a tap on it send the request again.
+     */
+    private void showRetryHint(String hint) {
+        text.setText(hint);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -124,6 +159,7 @@
         super.onResume();
         if (getUserVisibleHint()) {
             StatService.onPageStart(getContext(), getString(R.string.guangxi_as));
+            retryIfNotLoaded();
         }
     }
 
@@ -136,6 +172,8 @@
             if (getContext() != null) {
                 StatService.onPageStart(getContext(), getString(R.string.guangxi_as));
             }
+            // Before the view exists there is nothing to fill; setupViews requests on its own.
+            retryIfNotLoaded();
         } else {
             if (getContext() != null) {
                 StatService.onPageEnd(getContext(), getString(R.string.guangxi_as));
@@ -146,6 +184,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request left in flight must not keep the next view from asking again.
+        loading = false;
     }
 
     @Override
@@ -154,20 +194,29 @@
     }
 
     /**
-     * A null response is ignored. Otherwise it is cached and its description and introduction list
-     * are shown.
+     * A null response shows the tap-to-retry hint. Otherwise it is cached, the retry tap is
+     * removed, and its description and introduction list are shown.
      */
     public void showIndex(FeatureQSIndexResp data) {
-        if (data == null) return;
+        loading = false;
+        if (data == null) {
+            showRetryHint(HINT_FAILED);
+            return;
+        }
         indexResp = data;
 
+        // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+        text.setOnClickListener(null);
+        text.setClickable(false);
         text.setText(data.getFeatureQSDescription());
         adapter.setItems(data.getIntroductionList());
     }
 
     @Override
     public void showError(String errorMessage) {
-
+        loading = false;
+        // The server's message, when there is one, is kept in front of the retry hint.
+        showRetryHint(TextUtils.isEmpty(errorMessage) ? HINT_FAILED : errorMessage + "，点击重试");
     }
 
     @Override
